Loading the organisation tree never finishes when the stored parent links form a loop, for instance when two organisations are each recorded as the other's parent, or one as its own. The load keeps descending until the request dies, and the caller gets no tree at all. One bad row should not take the whole view down. We want the load always to end and to return a usable tree, in which no organisation, including the one asked for, appears beneath itself. Trees built from sound parent links must come back exactly as they do today, in the same order.

The tree is built in two steps. getByOrgTree asks baseMapper.getTreeByPid for the first level, and checkParentGroup then walks those nodes, asks the same mapper method for the nodes under each one, adds them to that node's children and calls itself on them. The only thing that ends the descent is a query that comes back empty. The comment above checkParentGroup says so openly: parent links must be acyclic, since a loop would recurse without end.

That is a precondition on stored data, and nothing in the walk checks it. Parent links are ordinary values that someone maintains, so a wrong one is a matter of time. Whether saving an organisation refuses such a link still has to be checked, but even a strict save would not help with rows that are already there or that arrive by some other route. The read side has to cope by itself.

Take organisation 6 with parent 5, and organisation 5 with parent 6, and ask for the tree under 5. Today the first level is 6, the query for 6 gives 5, the query for 5 gives 6 again, and so on. Each step costs a query and a stack frame, and the end is probably a StackOverflowError after a great many pointless queries. A row that is its own parent is worse only in being shorter: with 5 under 5, the node 5 turns up on the first level and then under itself forever.

What defines a loop is that a node meets its own id on the way down. So I want the walk to know the ids on the current branch, from pId to the node being filled, and to leave out any row whose id is already among them. I keep these in a set called branchIds. A node's id goes in before its children are fetched and comes out once its subtree is finished, so the set always describes one branch and not everything seen so far.

The simpler idea is one set of every id ever placed. I decide against it because it answers a different question. If the first level ever holds both an organisation and one of its descendants, which orgCode might bring about depending on how the mapper query filters, today's result shows the descendant in both places. A global set would drop one of them, and that changes a tree built from perfectly sound links. The branch set only ever removes a row that repeats one of its own ancestors, or pId itself.

A depth limit is the other obvious candidate, and it is weaker still. Any number I pick is either too small for some real hierarchy or large enough to repeat the looped nodes many times before stopping. It would also return a tree with the same organisation nested inside itself, which is exactly what the caller should not have to deal with.

pId has to be in the set from the start. If every organisation has a single parent, a loop can only be entered from above by starting on it, so pId is the very id that comes round again. With 5 in the set, the looped example gives a first level of 6, the set becomes 5 and 6, the query for 6 returns 5, and that row is left out. The result is node 6 with no children, after two queries. For the self-parent case, with 7 also under 5, the first level comes back as 5 and 7 and only 7 is kept. I track the deeper ids as well because the walk reads the table over many queries, and a row moved in between could repeat further down.

For sound links nothing should move. With 2 and 3 under 1 and 4 under 2, the present lines query for 1, 2, 4 and 3 in that order and return 2 holding 4, then 3. The new walk makes the same four queries in the same order, drops nothing, and returns the same tree. The first level still uses the passed orgCode and the deeper ones still use the empty string. An empty or null first result still yields an empty list. It remains one query per node; reducing that would need a different mapper query and is a separate matter.

The filtering is needed both for the first level and for every level below, so it belongs in one small helper, dropLoopNodes. It copies the rows to keep into a new list and does not remove anything from the list the mapper returned, since that list may be shared with a session cache. It also takes over the null check, which lets checkParentGroup loop directly. The retList parameter of checkParentGroup is only handed on and never read, so branchIds can take its place. The set is typed Integer because node ids go to the same mapper argument as pId, so they are probably Integer too.

The comments need to follow. The warning that links must be acyclic stops being true, and the class header and the description of getByOrgTree should say where a loop is cut. One limit remains: the cut is silent, so a broken link shows up only as a branch that ends early. Organisations in a loop that does not include pId are not reached from above, and that was already so.

A test with a stubbed mapper should pin down four things: the two-node loop returns 6 without children, and getTreeByPid is called exactly twice; the self-parent case returns only 7; the sound tree keeps its nesting and order; and a first level holding both 2 and its child 4 still shows 4 in both places. The last one guards against someone later replacing the branch set with a global one. Loop tests should carry a timeout, so that a regression fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Serves organisation records: a version-checked update, pass-through lookups, and an organisation
  * tree. getByOrgTree fetches the nodes under pId for orgCode, then checkParentGroup fills each
- * node's children depth first with one query per node.
+ * node's children depth first with one query per node. A row that would put a node beneath itself is
+ * left out at every level, so parent links that form a loop still give a finite tree.
  */
 package com.qualano.robot.service.impl;
 
@@ -15,7 +16,9 @@
 import com.qualano.robot.service.SysOrgService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -65,21 +68,21 @@
 
 	/**
 	 * 获取组织机构树
+	 * 上级关系存在环路时，在重复节点处截断：任何机构（包括pId本身）都不会出现在自己的下级中
 	 * @param pId
 	 * @return
 	 */
 	@Override
 	public List<SysOrgTreeDto>  getByOrgTree(Integer pId,String orgCode) {
+		// branchIds holds the ids from pId down to the node being filled. pId is in it from the
+		// start, so the requested organisation cannot turn up below itself.
+		Set<Integer> branchIds = new HashSet<>();
+		branchIds.add(pId);
 		// retList holds only the first level; deeper levels hang off those same objects through
 		// their children lists.
-		List<SysOrgTreeDto> dataList = baseMapper.getTreeByPid(pId,orgCode);
-		List<SysOrgTreeDto> retList = new ArrayList<>();
-		if(dataList!=null && dataList.size()>0) {
-			retList.addAll(dataList);
-			// Levels below the first are queried with an empty orgCode rather than the one passed
-			// in.
-			checkParentGroup(dataList,"",retList);
-		}
+		List<SysOrgTreeDto> retList = dropLoopNodes(baseMapper.getTreeByPid(pId,orgCode),branchIds);
+		// Levels below the first are queried with an empty orgCode rather than the one passed in.
+		checkParentGroup(retList,"",branchIds);
 		return retList;
 	}
 
@@ -90,17 +93,36 @@
 
 
 	/**
-	 * Stops at nodes with no children; parent links must be acyclic, since a loop would recurse
-	 * without end. retList is passed along but not changed.
+	 * Fills the children of every node in dataList and stops at nodes with no children left to
+	 * add. No node of dataList may have its id in branchIds yet; dropLoopNodes sees to that.
+	 * branchIds holds the same ids on return as on entry.
 	 */
-	private void checkParentGroup(List<SysOrgTreeDto> dataList,String orgCode,List<SysOrgTreeDto> retList){
-		if(dataList!=null && dataList.size()>0){
-			for(SysOrgTreeDto group:dataList) {
-				List<SysOrgTreeDto> childs =baseMapper.getTreeByPid(group.getId(),orgCode);
-				group.getChildren().addAll(childs);
-				checkParentGroup(childs,orgCode,retList);
-			}
+	private void checkParentGroup(List<SysOrgTreeDto> dataList,String orgCode,Set<Integer> branchIds){
+		for(SysOrgTreeDto group:dataList) {
+			branchIds.add(group.getId());
+			List<SysOrgTreeDto> childs = dropLoopNodes(baseMapper.getTreeByPid(group.getId(),orgCode),branchIds);
+			group.getChildren().addAll(childs);
+			checkParentGroup(childs,orgCode,branchIds);
+			// The branch ends here; the same node may still appear on another branch.
+			branchIds.remove(group.getId());
 		}
 	}
 
+	/**
+	 * Returns the nodes of dataList, in order, without those whose id is already on the branch
+	 * above them. Such a node closes a loop in the parent links. dataList itself is not changed,
+	 * and null gives an empty list.
+	 */
+	private List<SysOrgTreeDto> dropLoopNodes(List<SysOrgTreeDto> dataList,Set<Integer> branchIds){
+		List<SysOrgTreeDto> keepList = new ArrayList<>();
+		if(dataList!=null){
+			for(SysOrgTreeDto group:dataList) {
+				if(!branchIds.contains(group.getId())){
+					keepList.add(group);
+				}
+			}
+		}
+		return keepList;
+	}
+
 }
